The combo cast tests only ever run two-step combos, so nothing checks that the movement slowdown grows with every spell beyond the first, or that a middle step gets its own interval before the next step starts. The ENHANCE modifier is only checked while a cancelled step is ending, never on a combo that finishes normally or before its step begins. Several ways of ending a combo (refusals, death, dimension change, logout, a completed combo) also do not confirm that no combo is left active and that speed is back to normal. These paths need coverage.

The class exercises combo casting on the server, but every run-through uses exactly two spells. The slowdown check in the two-step test pins 0.1 × (1 − 0.35 − 0.03) and its comment explains the 3% as "the one spell beyond the first". Whether that 3% is per extra spell or a flat amount cannot be told from a two-spell combo. Both readings give 0.062 for two spells, so the present test cannot tell them apart.

Timing has the same gap. The first step is instant, the next ten ticks are the interval, and the second step starts on tick 11. With only two steps, nothing shows that an instant step in the middle is cast at the right moment, spends its mana once, and is followed by its own full interval before the last step. A controller that lost track of the step index after the first interval would still pass every test here.

I want a three-step test built from spells the class already uses with known costs. Ember Dart is instant and costs 15. Frost Needle counts as instant as a combo step in the points test and costs 20. Storm Call has a 30-tick cast that costs 40 when it completes. The combo ember_dart, frost_needle, storm_call costs 75, which fits in the starting 100 mana.

Working through the timeline: Ember Dart is cast when the key is pressed, leaving 85 mana. Ticks 1 to 10 are the interval. Frost Needle is cast on tick 11, leaving 65, and the player is not casting afterwards. Ticks 12 to 21 are the second interval, and Storm Call starts casting on tick 22. This follows the same counting as the two-step test. Storm Call takes 30 ticks, and the two-step test shows the combo stays active for another 10 ticks after that. So forty ticks after Storm Call starts, the combo is over, mana is 100 − 15 − 20 − 40 = 25, and speed is exactly 0.1 again.

The slowdown in that test should be 0.1 × (1 − 0.35 − 0.06) = 0.059. Under the present lines there is no such expectation at all. A flat 3% would give 0.062 and fail the new check, and a per-spell 3% passes. I also check the slowdown again after the middle step, so that it is known to hold for the whole combo and not just at its start.

ENHANCE is the second gap. The death test stores "storm_call 1 ENHANCE", waits 11 ticks, sees spell power above 1.0, and then cancels. That shows the bonus exists and that a cancel removes it. It never shows that the bonus is absent before its step, for example during Ember Dart's interval. It also never shows that the bonus is removed when the combo ends by itself, which is the most common path. A modifier that leaked after every successful combo would go unnoticed.

So I add a second test. Spell power must be 1.0 right after the key press and after ten ticks of interval, above 1.0 once storm_call is casting on tick 11, and back to 1.0 once the combo is no longer active. I wait 60 ticks rather than exactly 40 at the end. I am not sure ENHANCE leaves storm_call's cast time alone, and the check is about the final state, not the exact moment. For the same reason I do not assert the speed or mana while the enhanced step runs, only at the end.

The third gap is the end state after a stop or a refusal. The refusals test checks messages, and only at the cooldown refusal does it check that no combo is active. The death test checks speed after death and after a dimension change, but checks the controller only after logout. Neither test checks speed after a cancelled step. A refusal that installed the slowdown before bailing out, or a cancel that ended the combo but left its modifier, would pass today.

I add two small helpers. One reads spell power the same way the death test already does. The other asserts that the controller is inactive and that speed is exactly 0.1, with a message saying which path is being checked. With the helpers, each stop path takes one line instead of a pair of asserts that could drift apart.

For the "already casting" refusal I only check that no combo is active, not the speed. A manual Frost Needle is left running there, and I would rather not assume anything about how a plain cast affects the movement attribute. The four refusals before it happen with nothing cast, so the full check fits them.

In the death test, the checks after death and after the dimension change gain an assert that the controller is no longer active; the existing speed checks stay. After logout, where only the controller was checked, speed is now checked as well. After the server-side cancel the spell power check stays at exactly 1.0, now through the helper, and the full no-combo check is added.

In the manual-cast test the final run of "tick 60" and "cast" is split in two. Between them I confirm that the combo has ended by itself and speed is back to 0.1. That makes it explicit that the closing Frost Needle is cast after the combo, not merely allowed during it. The mana assertion after it is unchanged.

No existing assertion is removed or loosened, apart from the two spell power reads in the death test that now go through the helper and compare the same values. The rarity test keeps its inline read; it is not about combos.

The class Javadoc and the header comment describe what the class covers, so both gain a mention of the three-step combo and the ENHANCE window. Without that, the header would no longer describe what the class covers. No config values are changed by the new tests, so the AfterEach reset stays as it is.

@@ -2,7 +2,10 @@
  * Exercises casting the selected combo on the server: the order and timing of its steps, the mana
  * spent, and the movement slowdown it applies and later removes. It also covers the refusals that
  * stop a combo from starting, the events that end one, and the blocking of the player's own casts
- * while a combo runs. Two more tests check combo points earned from spent mana and the rarity
+ * while a combo runs. A three-step combo shows that the slowdown grows with every extra spell and
+ * that a middle step gets its own interval, and an ENHANCE step shows that its spell power bonus
+ * lasts only for that step. Every way a combo ends is checked to leave no combo active and the
+ * movement speed back at its plain value. Two more tests check combo points earned from spent mana and the rarity
  * power bonus on ordinary casts. Each test starts in survival with zero points and an empty
  * inventory. The AfterEach restores the two config values that tests change, because the game and
  * its config live for the whole class.
@@ -30,7 +33,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 
-/** J12 (casting the selected combo, its refusals, stops and blocks), J14 (points from mana) and J15 (rarity power). */
+/**
+ * J12 (casting the selected combo with two or three steps, the ENHANCE window, its refusals, stops and blocks), J14
+ * (points from mana) and J15 (rarity power).
+ */
 class ComboCastTest extends GameTestBase {
     @BeforeEach
     void freshPlayer() {
@@ -54,6 +60,17 @@
         // The current value of the attribute that the combo slowdown acts on; a player without a
         // combo has 0.1 here.
         return game.player.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    private static double spellPower() {
+        // The current spell power; 1.0 means no combo modifier or rarity bonus is applied.
+        return game.player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22135_();
+    }
+
+    private static void assertNoCombo(String why) {
+        // After any refusal or stop, no combo may run and the slowdown modifier must be gone.
+        assertFalse(ComboCastController.isActive(game.player), why);
+        assertEquals(0.1, speed(), 1e-9, why);
     }
 
     @Test
@@ -86,24 +103,59 @@
     }
 
     @Test
+    void threeStepComboSlowsMoreAndRunsEveryStepInOrder() {
+        storeCombo("ember_dart", "frost_needle", "storm_call");
+        ComboNetwork.castSelected();
+        assertTrue(game.log.contains("[action bar] Casting Combo 1"));
+        assertEquals(85.0F, magic().getMana(), "the instant first step is cast at once");
+        // 0.1 × (1 − 0.35 − 0.06) = 0.059: each of the two spells beyond the first adds 3%.
+        assertEquals(0.1 * (1 - 0.35 - 0.06), speed(), 1e-9, "slowdown for two extra spells");
+        // Frost Needle is instant too, so it is cast on tick 11 and spends its 20 mana at once.
+        run("tick 11");
+        assertEquals(65.0F, magic().getMana(), "the instant middle step is cast after the first interval");
+        assertFalse(magic().isCasting(), "the middle step ends at once");
+        assertTrue(ComboCastController.isActive(game.player));
+        // The slowdown holds for the whole combo, not only for its first step.
+        assertEquals(0.1 * (1 - 0.35 - 0.06), speed(), 1e-9);
+        // A second interval of 10 ticks follows the middle step; storm_call starts on tick 22.
+        run("tick 10");
+        assertFalse(magic().isCasting(), "the interval after the middle step casts nothing");
+        run("tick 1");
+        assertEquals("irons_spellbooks:storm_call", magic().getCastingSpellId());
+        assertEquals(ComboCastController.CASTING_MARKER, magic().getCastingEquipmentSlot());
+        // 30 ticks of casting and the 10-tick effect window end the combo.
+        run("tick 40");
+        // 100 − 15 − 20 − 40 = 25: every step spent its mana exactly once.
+        assertEquals(25.0F, magic().getMana(), "every step spent its mana once");
+        assertNoCombo("a finished three-step combo removes its slowdown");
+        assertFalse(printed("tick").contains("interrupted"));
+    }
+
+    @Test
     void refusalsLeaveNoComboRunning() {
         // storeCombo() with no steps empties the combo, giving the first refusal.
         storeCombo();
         String out = printed("key key.spell_combo_system.cast_combo");
         assertTrue(out.contains("This combo has no spells."), out);
+        assertNoCombo("an empty combo is refused");
         storeCombo("ember_dart");
         assertTrue(printed("key key.spell_combo_system.cast_combo").contains("at least two"));
+        assertNoCombo("a one-spell combo is refused");
         storeCombo("ember_dart", "arcane_stream");
         // arcane_stream is refused with the same message that the recastable pair below gets.
         assertTrue(printed("key key.spell_combo_system.cast_combo").contains("cannot be cast in a combo"));
+        assertNoCombo("a continuous spell is refused");
         storeCombo("frost_needle", "void_rift");
         assertTrue(printed("key key.spell_combo_system.cast_combo").contains("cannot be cast in a combo"), "recastable spells");
+        assertNoCombo("a recastable spell is refused");
         storeCombo("storm_call", "ember_dart");
         // A manual Frost Needle cast is left running, so the combo key finds the player already
         // casting.
         run("give frost_needle 1", "select 0", "cast");
         assertTrue(printed("give storm_call 1", "select 1", "cast", "key key.spell_combo_system.cast_combo")
                 .contains("already casting"));
+        // Only the controller is checked here, since the manual cast is still running.
+        assertFalse(ComboCastController.isActive(game.player), "a player already casting is refused");
         // After relog, storm_call is cast by hand and its 30-tick cast finishes within 40 ticks,
         // leaving it on cooldown; the combo, which starts with storm_call, is then refused by
         // name.
@@ -121,26 +173,48 @@
         storeCombo("ember_dart", "storm_call 1 ENHANCE");
         run("key key.spell_combo_system.cast_combo");
         assertTrue(printed("kill").contains("[action bar] Combo interrupted."));
+        assertFalse(ComboCastController.isActive(game.player), "death ends the combo");
         // Death must also drop the slowdown; otherwise the respawned player would keep a lower
         // speed.
         assertEquals(0.1, speed(), 1e-9, "no modifier is left on the respawned player");
         run("relog", "key key.spell_combo_system.cast_combo");
         assertTrue(printed("dimension").contains("Combo interrupted."));
         assertEquals(0.1, speed(), 1e-9);
+        assertFalse(ComboCastController.isActive(game.player), "a dimension change ends the combo");
         run("key key.spell_combo_system.cast_combo");
         // Logging out ends the combo without sending a message.
         assertFalse(printed("relog").contains("interrupted"), "a player who logs out is told nothing");
         assertFalse(ComboCastController.isActive(game.player));
+        assertEquals(0.1, speed(), 1e-9, "the player who logs back in has no slowdown");
         // 11 ticks reach the storm_call step, so ENHANCE is active when the cast is cancelled.
         run("relog", "key key.spell_combo_system.cast_combo", "tick 11");
         assertTrue(magic().isCasting());
-        double power = game.player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22135_();
-        assertTrue(power > 1.0, "ENHANCE raises spell power during its step");
+        assertTrue(spellPower() > 1.0, "ENHANCE raises spell power during its step");
         // A server-side cancel of the step counts as an interruption on the next tick, and spell
         // power returns to exactly 1.0.
         Utils.serverSideCancelCast(game.player);
         assertTrue(printed("tick").contains("Combo interrupted."));
-        assertEquals(1.0, game.player.m_21051_(AttributeRegistry.SPELL_POWER.get()).m_22135_(), 1e-9);
+        assertEquals(1.0, spellPower(), 1e-9);
+        assertNoCombo("a cancelled step ends the combo and its slowdown");
+    }
+
+    @Test
+    void enhanceRaisesSpellPowerOnlyForItsOwnStep() {
+        storeCombo("ember_dart", "storm_call 1 ENHANCE");
+        run("key key.spell_combo_system.cast_combo");
+        // The first step has no modifier, so spell power stays untouched until storm_call starts.
+        assertEquals(1.0, spellPower(), 1e-9, "no bonus during the first step");
+        run("tick 10");
+        assertFalse(magic().isCasting());
+        assertEquals(1.0, spellPower(), 1e-9, "no bonus during the interval before the enhanced step");
+        run("tick 1");
+        assertEquals("irons_spellbooks:storm_call", magic().getCastingSpellId());
+        assertTrue(spellPower() > 1.0, "ENHANCE raises spell power once its step starts");
+        // Enough ticks for the cast and its effect window, whatever ENHANCE does to the cast time.
+        run("tick 60");
+        assertEquals(1.0, spellPower(), 1e-9, "a combo that ends normally removes the bonus");
+        assertNoCombo("a finished enhanced combo removes its slowdown");
+        assertFalse(printed("tick").contains("interrupted"));
     }
 
     @Test
@@ -157,7 +231,10 @@
         // The player's own cancel does not stop the combo's storm_call step.
         run("cancel", "tick 5");
         assertEquals("irons_spellbooks:storm_call", magic().getCastingSpellId(), "the combo step is not cancelled");
-        run("tick 60", "cast");
+        run("tick 60");
+        // The combo has ended on its own before the closing manual cast.
+        assertNoCombo("the blocked casts did not keep the combo running");
+        run("cast");
         // `mana` was read after Ember Dart, so only storm_call's 40 and the manual Frost Needle's
         // 20 are subtracted.
         assertEquals(mana - 40 - 20, magic().getMana(), 1e-6, "after the combo a manual cast works");
